Painting the pulldown popup border works out the popup's outline three separate times from the same eight values: once for the top fill, once for the bottom fill and once for the line around it. The two fills are near copies of each other, and the shadow step is handed the invoker without using it. The fills and the line only agree while all three argument lists stay in step.

Have the border settle the outline once per paint and use it for every step, with each step taking only what it needs. Popups must look exactly as they do today.

The painting of this border is a short sequence: shadow, top fill, bottom fill, line. The comment above the calls says why that order matters, since the fills cover the shadow inside the outline and the line goes on top. The sequence is sound. What is awkward is how each step learns the shape it is supposed to follow.

Today fillTopCap, fillBottomCap and paintOutline each call getPopupOutline with the same eight arguments: the popup, x, y, width, height, rounding, shadowInsets and isPopupAboveCombo. None of them alters any of those values on the way. So one repaint asks the same question three times and relies on getting the same answer each time.

The cost in time is probably small, and I don't want to argue from it. The real weakness is that the agreement between fill and line is implied rather than stated. If someone adjusts an argument in one of the three calls, say to nudge the line by a pixel, the fills keep the old shape and either spill past the line or leave a gap. Nothing in the code would point that out.

The long parameter lists follow from the same cause. The top fill takes nine parameters, yet apart from forwarding them it uses only the graphics, the popup, x, y and width. The line step also takes nine, and all but the graphics go straight into getPopupOutline. A reader has to go through every list to find that most of it is freight.

The two fill methods are also one method written twice. Both build an Area from the outline, intersect it with a full-width rectangle and pass the result to NetUtils.fillShapeInPopup. Only the rectangle differs: the top one starts at y and is 10 high, the bottom one starts at y + height - shadowInsets.bottom - 6 and is 8 high. Once the outline comes in from outside, that rectangle is the only thing left to tell them apart.

So paintBorder will ask for the outline once, keep it in a local, and name the two strips next to it. A single fillCap takes the graphics, the popup, the outline and a strip, and paintOutline shrinks to the graphics and the outline. The comments explaining the strip sizes move along with the numbers, because the offsets of 6 and 8 are not obvious without them.

I considered a small object to carry the eight values around. That would shorten the lists but still let each step derive its own outline, which is the part I want gone. Keeping the outline in a field is worse: a border instance can serve successive paints at different sizes, so a stored shape would need rules for when it goes stale. A local that lives for one paint needs none.

Another tempting shortcut is to fill both strips in one go, or to fill the whole outline. I leave that alone. The present painting never fills the middle of the popup, and I would have to check what fillShapeInPopup does with a combined or larger shape before relying on it. Two calls with the same two shapes in the same order keep the result the same without that question.

Sharing one Shape raises the question of whether a step could spoil it for the next. Area.intersect changes the Area it is called on, so fillCap must not intersect the outline directly. It builds a fresh Area from the outline every time, as both fills already do, and only that Area is cut down. Drawing the line merely reads the shape, so the final step still gets the full outline.

Take a popup painted at 0, 0 with width 160, height 200 and a bottom shadow inset of 4. At present the top fill is limited to rows 0 to 10 and the bottom fill to rows 190 to 198, and the outline is requested three times with identical arguments. With the new lines the strips come out as 0 to 10 and 190 to 198 again, over the same width of 160, and the outline is requested once.

If the bottom inset is 0 instead, the bottom strip runs from 194 to 202, so it reaches 2 pixels past the component, and the intersection with the outline trims it. That holds before and after. A very short popup is the other odd case: at height 16 with an inset of 4, the bottom strip covers 6 to 14 and overlaps the top strip from 6 to 10. Those rows are filled twice now and will still be filled twice, because I keep two separate fills.

The place where the outline is computed needs some care. Today the shadow is painted before any outline is requested. I keep that order by asking for the outline after paintShadow returns, so if working out the outline fails, for instance for a popup that has no invoker, the shadow has already been drawn just as it is now. Computing it at the top of the method would read slightly better but would shift that point for no gain.

The invoker is the last piece of freight. paintBorder fetches it into comp only to hand it to paintShadow, whose documentation calls it simply the invoker and which draws the shadow without it. Dropping the local and the parameter leaves the shadow with the position, size, rounding, insets and orientation flag it works from. All the methods whose signatures change are private. MenuButton creates the border with no argument and DatePickerPopup passes 4, so neither of them has anything to adapt.

A test should pin the pixels. It would paint the border into a BufferedImage and compare it with an image captured from the present code, for a popup below and above its combo, for one clearly wider than its invoker and one that is not, and for both the left and the right alignment. One case should use a non-zero x and y, because the strips depend on both, and one should use a height under 18, where the strips overlap at an inset of 4. If every image matches exactly, the rewrite has done its job.

@@ -72,7 +72,6 @@
         Graphics2D g2d = (Graphics2D) g;
         // Only usable on a JPopupMenu; any other component fails with ClassCastException.
         JPopupMenu popupMenu = (JPopupMenu) c;
-        Component comp = popupMenu.getInvoker();
 
         // some measures
         final Object oldAa = NetUtils.antiAliasingOn(g);
@@ -86,10 +85,21 @@
 
         // Paint order matters: shadow first, then the caps cover it inside the outline, then the
         // outline is drawn on top.
-        paintShadow(g2d, comp, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
-        fillTopCap(g2d, popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
-        fillBottomCap(g2d, popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
-        paintOutline(g2d, x, y, width, height, popupMenu, rounding, shadowInsets, isPopupAboveCombo);
+        paintShadow(g2d, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
+
+        // Both caps and the line around them use this one shape, so their edges always match.
+        final Shape outline = getPopupOutline(
+            popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
+        // The top cap keeps only the top 10 pixels of the outline shape.
+        final Rectangle2D topStrip = new Rectangle2D.Double(x, y, width, 10);
+        // An 8-pixel strip ending 2 pixels below the inner bottom edge; for the default insets
+        // (bottom 4) it starts at height - 10.
+        final Rectangle2D bottomStrip =
+            new Rectangle2D.Double(x, y + height - shadowInsets.bottom - 6, width, 8);
+
+        fillCap(g2d, popupMenu, outline, topStrip);
+        fillCap(g2d, popupMenu, outline, bottomStrip);
+        paintOutline(g2d, outline);
 
         // Restores the caller's anti-aliasing hint so later painting on the shared Graphics is
         // unaffected.
@@ -97,47 +107,28 @@
     }
 
     /**
-     * Fill the top area of the popup menu.
-     *
-     * @param g2d              graphics
-     * @param popupMenu        popup menu
-     * @param x                x-coord to draw to
-     * @param y                y-coord to draw to
-     * @param width            width of the component to paint
-     * @param height           height of the component to paint
-     * @param rounding         rounding
-     * @param shadowInsets     shadow insets
-     * @param isPopupAboveCombo is the popup drawn above the combobox?
-     */
-    private void fillTopCap(final Graphics2D g2d,
-                            final JPopupMenu popupMenu,
-                            final int x,
-                            final int y,
-                            final int width,
-                            final int height,
-                            final int rounding,
-                            final Insets shadowInsets,
-                            final boolean isPopupAboveCombo) {
-
-        Area topShape = new Area(getPopupOutline(
-            popupMenu,
-            x,
-            y,
-            width,
-            height,
-            rounding,
-            shadowInsets,
-            isPopupAboveCombo));
-        // Keeps only the top 10 pixels of the outline shape.
-        topShape.intersect(new Area(new Rectangle2D.Double(x, y, width, 10)));
-        NetUtils.fillShapeInPopup(popupMenu, g2d, topShape);
-    }
-
-    /**
-     * Fills the bottom area of the popup menu.
+     * Fills the part of the popup menu that lies within the given strip.
+     *
+     * @param g2d       graphics
+     * @param popupMenu popup menu
+     * @param outline   outline of the popup menu, left unchanged
+     * @param strip     area the fill is limited to
+     */
+    private void fillCap(final Graphics2D g2d,
+                         final JPopupMenu popupMenu,
+                         final Shape outline,
+                         final Rectangle2D strip) {
+
+        // Intersecting changes the area, so every cap works on its own copy of the outline.
+        Area capShape = new Area(outline);
+        capShape.intersect(new Area(strip));
+        NetUtils.fillShapeInPopup(popupMenu, g2d, capShape);
+    }
+
+    /**
+     * Paints the shadow. If the popup is drawn above the combo, the shadow has to be flipped.
      *
      * @param g2d               graphics
-     * @param popupMenu         popup menu
      * @param x                 x-coord to draw to
      * @param y                 y-coord to draw to
      * @param width             width of the component to paint
@@ -146,46 +137,7 @@
      * @param shadowInsets      shadow insets
      * @param isPopupAboveCombo is the popup drawn above the combobox?
      */
-    private void fillBottomCap(final Graphics2D g2d,
-                               final JPopupMenu popupMenu,
-                               final int x,
-                               final int y,
-                               final int width,
-                               final int height,
-                               final int rounding,
-                               final Insets shadowInsets,
-                               final boolean isPopupAboveCombo) {
-
-        Area bottomShape = new Area(getPopupOutline(
-            popupMenu,
-            x,
-            y,
-            width,
-            height,
-            rounding,
-            shadowInsets,
-            isPopupAboveCombo));
-        // An 8-pixel strip ending 2 pixels below the inner bottom edge; for the default insets
-        // (bottom 4) it starts at height - 10.
-        bottomShape.intersect(new Area(new Rectangle2D.Double(x, y + height - shadowInsets.bottom - 6, width, 8)));
-        NetUtils.fillShapeInPopup(popupMenu, g2d, bottomShape);
-    }
-
-    /**
-     * Paints the shadow. If the popup is drawn above the combo, the shadow has to be flipped.
-     *
-     * @param g2d               graphics
-     * @param comp              invoker
-     * @param x                 x-coord to draw to
-     * @param y                 y-coord to draw to
-     * @param width             width of the component to paint
-     * @param height            height of the component to paint
-     * @param rounding          rounding
-     * @param shadowInsets      shadow insets
-     * @param isPopupAboveCombo is the popup drawn above the combobox?
-     */
     private void paintShadow(final Graphics2D g2d,
-                             final Component comp,
                              final int x,
                              final int y,
                              final int width,
@@ -210,19 +162,16 @@
 
     }
 
-    private void paintOutline(final Graphics2D g2d,
-                              final int x,
-                              final int y,
-                              final int width,
-                              final int height,
-                              final JPopupMenu popupMenu,
-                              final int rounding,
-                              final Insets shadowInsets,
-                              final boolean isPopupAboveCombo) {
+    /**
+     * Draws the line around the popup menu.
+     *
+     * @param g2d     graphics
+     * @param outline outline of the popup menu
+     */
+    private void paintOutline(final Graphics2D g2d, final Shape outline) {
 
         g2d.setColor(NetTheme.getComponentOutlineColor());
-        Shape shape = getPopupOutline(popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
-        g2d.draw(shape);
+        g2d.draw(outline);
     }
 
     /**
